Picking a quick reply throws away whatever the user has already typed into the message input, with no warning and no way back. The reply should join the draft instead: at the cursor, over any selected text, or at the end when the input is not focused. It should be set off by a space where it would otherwise touch a word, with the cursor right after it. Picking another reply straight afterwards should still swap the first one out rather than pile both up. An empty input should behave as it does today.

QuickReplyClick waits for a pick from `singlePicker`, looks up `editMessage` and calls `input.setText(reply)`, then puts the cursor at `reply.length`. That is right for an empty input, but `setText` replaces the whole content. Someone who types a greeting and then reaches for a canned sentence loses the greeting. Nothing in those lines looks at the present text, so the loss happens for every non-empty draft.

Take "Hello" in a focused input with the cursor at 5, and the pick "I will call later", which is 17 characters long. Today the input ends up as "I will call later" with the cursor at 17, and "Hello" is gone. With the new behaviour the insertion range is 5 to 5, the character before it is not whitespace, so a space goes in front. The result is "Hello I will call later" with the cursor at 5 + 1 + 17 = 23.

The simplest alternative is to append the reply to the end always. I prefer the cursor, because a user who places it in the middle of a draft says where the text belongs, and a selection says what may be overwritten. The end is still the right fallback when the input has no focus: a draft that was filled in by code probably has its cursor at 0, and a reply landing in front of it would be surprising. The same fallback covers a selection index of -1, which means there is no cursor at all.

Keeping the draft has one cost. Today a second pick replaces the first, so a user who chose the wrong sentence just chooses again. Plain insertion would leave both sentences in the input. I therefore remember the last reply in the listener and, when nothing is selected and the text before the cursor ends with that reply, widen the range to cover it. Continuing the example, picking "On my way" moves the start from 23 back to 6. The character before that is the space already there, so no second one is added, and the input reads "Hello On my way" with the cursor at 15. The field survives between picks because the page creates one QuickReplyClick and sets it on the button.

This match goes by text, not by a tracked position. If the user moves the cursor away or types after the reply, the match normally fails and the next pick is simply inserted. The remembered value is not cleared once a message is sent, so typing exactly the same words by hand and then picking another reply would replace them. I accept that: the outcome is a swap of an identical sentence, and clearing it would need a hook into sending. A cancelled pick returns before any of this, so both the draft and the remembered reply stay as they are.

The cursor has to be computed with some care. I put it right after the reply and before any trailing space, since that is the position the swap check relies on. If the input has a length filter, the inserted text may be cut short, and `start + before.length + reply.length` could then point too far. Bounding it by the new length minus the untouched tail keeps it from passing the end of what was really inserted. The present `setSelection(reply.length)` has no such bound.

I change the text through the input's own Editable with `replace` rather than building a full string for `setText`, so the rest of the draft is left in place along with any spans on it. The constructor keeps its signature, so the page's call with 500L compiles unchanged. The class comment needs rewriting, because it should now say where the reply goes and what a repeated pick does.

Tests should pin down an empty input giving exactly the reply with the cursor at its end, a draft with the cursor at the end and in the middle, a selection being overwritten, and an unfocused input getting the reply last. They should also cover no doubled space next to existing whitespace, a second pick replacing the first, a second pick after further typing keeping both, and a short length filter not causing an out-of-range cursor.

@@ -49,16 +49,43 @@
     override suspend fun onThrottledClick() = showToast(R.string.ex_location_closed)
 }
 
-/** The quick-reply button: the reply picked (`singlePicker`) goes into the input, ready to send. */
+/**
+ * The quick-reply button: the reply picked (`singlePicker`) goes into the input beside what is typed there
+ * already, ready to send. A further pick right after it takes the place of the reply before.
+ */
 class QuickReplyClick(view: View, disable: Boolean, anchor: View, delayMillis: Long, private val page: ChatSessionPage) :
     ThrottledClick(view, disable, delayMillis) {
+    /** The reply last put into the input; the next pick replaces it while the cursor still stands right after it. */
+    private var lastReply: String? = null
+
     override suspend fun onThrottledClick() {
         val replies = page.resources.getStringArray(R.array.quick_replies).toList()
         val reply = page.router().awaitResult<String>("singlePicker", mapOf("list" to ArrayList(replies))) ?: return
         val input = page.findViewCached(R.id.editMessage) as EditText? ?: return
-        input.setText(reply)
-        input.setSelection(reply.length)
+        input.insertReply(reply, lastReply)
+        lastReply = reply
     }
+}
+
+/**
+ * Puts [reply] at the cursor, over the selection if there is one, or at the end while the input has no focus.
+ * A space parts it from a word it would touch. With nothing selected, [previous] right before the cursor
+ * is replaced. The cursor ends up right after the reply.
+ */
+private fun EditText.insertReply(reply: String, previous: String?) {
+    val draft = text
+    val hasCursor = hasFocus() && selectionStart >= 0 && selectionEnd >= 0
+    val end = if (hasCursor) maxOf(selectionStart, selectionEnd) else draft.length
+    var start = if (hasCursor) minOf(selectionStart, selectionEnd) else draft.length
+    if (start == end && previous != null && draft.substring(0, start).endsWith(previous)) {
+        start -= previous.length
+    }
+    val before = if (start > 0 && !draft[start - 1].isWhitespace()) " " else ""
+    val after = if (end < draft.length && !draft[end].isWhitespace()) " " else ""
+    val tail = draft.length - end
+    draft.replace(start, end, before + reply + after)
+    // An input filter may have cut the reply short: stay within what went in.
+    setSelection(minOf(start + before.length + reply.length, length() - tail))
 }
 
 /** The photo button: the photo picked (`pickPhoto`, its file's path) goes to the page's onImageSelected. */
